Any change to a comment row in CommentsAdapter redraws all of it. When only the sending state changes, the picture is loaded again and the sender is looked up in the contacts again. When the saved contacts change, every known sender's row falls back to the server name until the lookup returns. Screens should be able to call notifyStatusChanged(int position) to refresh just the date, status and buttons of one row, and notifyContactsChanged() to refresh just the names, without the old name flashing. Ordinary notifications must keep drawing the full row.

The adapter has a single way to draw a row. onBindViewHolder takes a holder and a position, loads the picture, writes the server name, cancels any lookup still held by the holder, starts a new one, and then goes on to text, date, reply line and status. Whatever the reason for a redraw, all of that runs.

That is right for a holder that arrives from the pool with another comment's content. It is wasteful when the row already shows the correct comment and one detail has moved. A comment whose status changes keeps its sender, picture and text, yet it pays for an image request and a query on the io scheduler.

The name shows the cost most clearly, because the server name is written first on purpose. Suppose the server name is "Sam K" and the saved contact yields "Sam". A redraw today puts "Sam K" back on a row that read "Sam", and the contact name returns only once the lookup delivers on the main thread. If a screen redraws all rows after the contacts change, every row with a known sender goes through that.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. With a non-empty list the default item animator also reuses the holder on screen instead of cross-fading to a second one, which matters here because the row's current name lives in that holder.

An alternative is to remember the last sender in the holder and skip the lookup when it matches. That is weaker: a plain change notification can bring in a different holder for the change animation, so the memory would often be in the wrong place. It would also hide a real contact change, since the sender is the same while the name to show is not.

So I want two private markers, one for status and one for the sender name, and two public methods that send them. Screens then say what has changed and never handle the marker objects themselves. Both methods are additions, and the constructor and listener stay as they are, so a screen such as DiscoveryCommentsActivity, which builds the adapter with its eventComments list, needs no change until it wants the lighter redraw.

The payload-aware bind has to be conservative. An empty list means a full bind, and so does any object that is not one of the two markers, because the adapter cannot know what a foreign payload stands for. In those cases it hands over to the superclass, which calls the two-argument method. RecyclerView empties the list when a plain notification is pending for the same row, so a full request wins over a partial one. If both markers arrive together, both parts are drawn.

To share the work between full and partial binds, the contact lookup and the status drawing become methods of their own. The full bind writes the server name, calls the first, writes text and reply line, and calls the second. The date moves after the reply line in that sequence, but both are plain writes to separate views in the same call, so nothing on screen differs.

I put the date in the status part deliberately. When a comment has been sent, the list may well hold a fresh object with a different sent time, and a row that updates its status but keeps the old date would be wrong. The click listeners belong there for a similar reason: retry passes the comment object on, so after a replacement it must capture the new one. The contract is that the sender, name, picture and text remain the same; if they do not, a plain notifyItemChanged is still the right call.

The lookup result needs one correction for the name refresh. Today a null contact leaves the text alone, which is safe only because the server name has just been written. In a refresh nothing is written beforehand, so a row showing "Sam" whose contact has been removed would keep "Sam" indefinitely. The result handler therefore writes comment.getName() when the contact is null, giving "Sam K". On a full bind that writes the text already there.

Cancellation follows the same split. A name refresh cancels the pending lookup before starting another, so an older answer cannot land after the newer one. A status change leaves a pending lookup alone: the sender is unchanged, so its answer is still the one the row wants, and cancelling it would strand the row on the server name. The description on contactSubscription has to say this, since it now claims replacement on every bind. The opening comment and the remark about the date need the same care.

Bounds deserve a check in notifyStatusChanged. The adapter can show fewer rows than the list holds, and a caller that searches its list may end up with -1. With three rows, positions 0 to 2 are forwarded, while -1 and 3 are ignored. For the contacts there is nothing to refresh when the repository is null, so notifyContactsChanged does nothing then; otherwise it covers the range from 0 to the current item count. Rows that are off screen and recycled get a full bind when they come back, so they pick up the new names anyway.

Taking a missing status as an example, a full redraw today gives it the value -2 only after the picture request and the lookup have been started. With the status marker the bind goes straight to the date and that same -2 handling, and neither the picture nor the name view is touched. The status rules themselves are not altered. I also leave the subscription without an error handler, as it is now, because how a failing lookup should look is a separate question.

Tests should pin down which views each path touches. A status notification must change the date and status while the name text stays and the repository gets no second call. A contacts notification must replace "Sam K" with "Sam" when a contact appears, and "Sam" with "Sam K" when it disappears, without an intermediate text in either direction. An unknown payload and an empty list must both lead to the full bind, both markers together must refresh both parts, and a status notification during a running lookup must still let the contact name arrive.

@@ -1,10 +1,11 @@
 /*
  * Binds event comments from a caller-owned list into layout_comment_row holders, optionally
- * capping the row count. Each bind first shows the sender's server name, then starts a background
+ * capping the row count. A full bind first shows the sender's server name, then starts a background
  * lookup in the local contacts repository. If that lookup finds a contact, its name replaces the
- * server name on the main thread. The holder keeps the Subscription so the next bind can cancel
- * it. Status drives the sending and retry row, and the more and retry buttons report the holder's
- * current adapter position to the listener.
+ * server name on the main thread. The holder keeps the Subscription so the next full bind or name
+ * refresh can cancel it. A row can also be redrawn in part: notifyStatusChanged touches only what
+ * sending changes, notifyContactsChanged only the names. Status drives the sending and retry row,
+ * and the more and retry buttons report the holder's current adapter position to the listener.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -52,6 +53,15 @@
 
         void onRetryCommentClicked(int position, EventCommentsData comment);
     }
+
+    /**
+     * Change payload for a row in which only the sending state of the comment has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload for a row in which only the sender's contact name may have changed.
+     */
+    private static final Object PAYLOAD_SENDER_NAME = new Object();
 
     private final Context context;
     private final List<EventCommentsData> data;
@@ -79,10 +89,55 @@
         this.contactsDataRepository = contactsDataRepository;
     }
 
+    /**
+     * Redraws the date, the status row and the buttons of one comment, leaving its picture, name
+     * and text alone. The list may hold a new object at position, as long as it is the same comment
+     * with the same sender, name, picture and text; otherwise use notifyItemChanged. A position
+     * without a row, such as one past maxRows, is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Looks up the sender names of all rows again after the local contacts have changed. Each row
+     * keeps its present name until its lookup returns. Does nothing without a contacts repository.
+     */
+    public void notifyContactsChanged() {
+        if (contactsDataRepository != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDER_NAME);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payloads say exactly what changed; an empty list or a foreign
+        // payload leads to a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SENDER_NAME) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EventCommentsData comment = data.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, comment);
+        }
+        if (payloads.contains(PAYLOAD_SENDER_NAME)) {
+            bindContactName(holder, comment);
+        }
     }
 
     @Override
@@ -92,6 +147,17 @@
         // The server name is written first so the row shows a name while the contact lookup runs
         // or when it finds nothing.
         holder.commenterName.setText(comment.getName());
+        bindContactName(holder, comment);
+        holder.commentText.setText(comment.getComment());
+        holder.tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        bindStatus(holder, comment);
+    }
+
+    /**
+     * Looks the sender up in the local contacts and writes the resulting name. The name on screen
+     * stays until the result arrives, so a refresh does not flash the server name.
+     */
+    private void bindContactName(ItemViewHolder holder, EventCommentsData comment) {
         // A recycled holder may still have a lookup running for its previous comment; cancelling
         // it stops that late result from overwriting this comment's name.
         if (holder.contactSubscription != null) {
@@ -100,21 +166,29 @@
         }
         if (contactsDataRepository != null) {
             // getUserDetailsById runs on the io scheduler and the result is delivered on the main
-            // thread, where views may be touched. A null result keeps the server name.
+            // thread, where views may be touched. A null result writes the server name, because a
+            // refreshed row may still show a contact that has since been removed.
             holder.contactSubscription = Observable.fromCallable(() -> contactsDataRepository.getUserDetailsById(comment.getSender()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contact -> {
                         if (contact != null) {
                             holder.commenterName.setText(Helper.getUserName(contact));
+                        } else {
+                            holder.commenterName.setText(comment.getName());
                         }
                     });
         }
-        holder.commentText.setText(comment.getComment());
-        // Unlike the circle comments, the date is written on every bind, with sent read as epoch
-        // milliseconds.
+    }
+
+    /**
+     * Writes everything that sending or retrying can change. The click listeners are set again too,
+     * so that retry hands over the comment object now in the list.
+     */
+    private void bindStatus(ItemViewHolder holder, EventCommentsData comment) {
+        // Unlike the circle comments, the date is written on every full bind and status change,
+        // with sent read as epoch milliseconds.
         holder.commentDate.setText(DateUtils.formatDateForCircle(context, new Date(comment.getSent())));
-        holder.tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
         // A missing status becomes -2 and falls to the last branch, which hides the status row,
         // its text and the retry icon.
         int status = comment.getStatus() == null ? -2 : comment.getStatus();
@@ -160,8 +234,9 @@
         final ImageView ivRetry;
         final LinearLayout llCommentStatus;
         /**
-         * The pending contact lookup for the bound comment, or null; it is replaced on every bind
-         * and cancelled only at the start of the next one.
+         * The pending contact lookup for the bound comment, or null; it is replaced on every full
+         * bind and name refresh and cancelled only at the start of the next one. A status change
+         * leaves it running.
          */
         Subscription contactSubscription;
 
